Mobs that own this ability never turn it on, because the AI trigger check always says no, so non-player sorcerers never use soul fire fists. They should switch it on when a living target is close enough to punch, and leave it off otherwise.

Today `shouldTrigger(PathfinderMob owner, LivingEntity target)` returns false for every call. The ability only does anything through `attack`, and only for melee damage sources. So a mob with SHRINE can unlock the ability and have it valid, but never gets the fire and delayed soul hit on its punches. Nothing about the ability makes it unusable for mobs. The trigger method was simply left as a stub.

The trigger should depend on what the ability is for: hitting things in melee. I want it to return true only when there is a target, the target is not dead or dying, and the target is within a short melee reach. `target.m_21224_()` is already used in the delayed hit to skip dead targets, so I reuse it here. For distance, I compare the squared distance built from the `m_20185_`, `m_20186_` and `m_20189_` position getters the file already calls. I compare it against the square of a new reach constant of 3.0, which avoids a square root. I keep burnout, domain amplification and SHRINE out of this method. `isTriggerable` and `isValid` already gate on those, and repeating them here would let the checks drift apart.

A null target returns false before any position is read. For a toggled ability, the AI probably switches it off again when the trigger turns false. That means a mob drops the fists once its target walks out of reach or dies, which is the behaviour I want. It also means a mob does not pay the 80 cost the whole time it has no one to hit. A test should pin the boundary: exactly 3 blocks away triggers, and slightly beyond does not.

Example: the owner is at (0, 64, 0) and a living target is at (2, 64, 2). The squared distance is 8, which is at most 9, so the new code returns true where today it returns false. A target at (3, 64, 1) gives 10, so it still returns false. So does a null or dying target.

@@ -42,6 +42,10 @@
      * The ignition happens at once, but the soul damage waits this many ticks.
      */
     private static final int HIT_DELAY = 10; // 0.5s before damage lands
+    /**
+     * Mobs switch the fists on only while their target is within this many blocks.
+     */
+    private static final double AI_RANGE = 3.0;
 
     @Override
     public boolean isTechnique() {
@@ -99,7 +103,12 @@
 
     @Override
     public boolean shouldTrigger(PathfinderMob owner, @Nullable LivingEntity target) {
-        return false;
+        // Only worth having on when there is a living target within punching reach.
+        if (target == null || target.m_21224_()) return false;
+        double dx = target.m_20185_() - owner.m_20185_();
+        double dy = target.m_20186_() - owner.m_20186_();
+        double dz = target.m_20189_() - owner.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= AI_RANGE * AI_RANGE;
     }
 
     @Override
